The free-mic speaker area picks its top margin by channel type only while its view is being created. If the channel type becomes known later, or changes while the view stays alive, the area is shown again at the old offset and sits at the wrong height until the view is rebuilt. It should sit at the offset that matches the current channel type whenever a channel-info update arrives with the user in the channel, before the area is shown. The two offsets themselves, and when the area is shown or hidden, should stay as they are.

The top margin is decided in exactly one place today. onCreateView inflates the root, asks ChannelLoginPowerApi whether the channel is an OW one, and writes either topMarginOw or topMarginDefault into the root's layout params. After that nothing touches the margin again, so its value records what the channel type was at the moment of inflation.

The channel itself outlives that moment. onUpdateCurrentChannelInfo exists because channel info changes while the component is alive, and it already reacts by calling showSelf or hideSelf depending on the channel state. It reacts only with visibility, though. If the answer from isChannelOW differs between view creation and a later update, the component is shown with a margin that belongs to the earlier answer.

Take a screen where 111dp comes out at 333 pixels and 80dp at 240. The view is created while isChannelOW returns false, so topMargin becomes 240. An update then arrives with the state In_Channel and isChannelOW now returning true. Under the present lines the handler logs, calls showSelf, and the root is still at 240, which is 93 pixels too high. With the new lines the handler first moves the margin to 333 and then shows the component. The opposite switch, from an OW channel to another one, goes from 333 to 240 in the same way, where today it stays at 333.

The straightforward cure is to make the margin decision repeatable. I pull the choice between the two constants into currentTopMargin and the writing of it into applyTopMargin, and call the latter from both onCreateView and the update handler. Repeating the if/else inside the handler would also work, but then two copies of the rule have to agree, and a mismatch between two moments is the very fault I am fixing. The constants keep their names, values and visibility, since they are public and other code may read them.

The handler needs to reach the root, which today is only a local variable in onCreateView. I keep it in a private field, mRootView. Asking the fragment for its view would be an alternative, but during onCreateView that view is not yet registered, so the shared method would need the root passed in on one path and looked up on the other. One field that onCreateView fills before it applies the margin keeps a single path for both callers.

Holding a view in a field brings an obligation. A fragment can lose its view and get a new one later, and an update that arrives in between should not adjust a dead hierarchy or keep it in memory. So onDestroyView clears the field, and applyTopMargin does nothing while it is null. Skipping is safe there, because the next onCreateView reads the channel type afresh and sets the margin itself. The same check covers an update that is delivered before the first view exists.

Writing the topMargin field is enough in onCreateView, because the root has not been laid out yet. On an attached view it is not: the number changes but no layout pass is requested, so the area could stay where it is until something else triggers one. That is why applyTopMargin hands the params back through setLayoutParams, which requests layout. During creation this call is harmless.

Channel-info updates may arrive often, and most of them probably leave the channel type alone. Requesting layout each time would be wasted work, so applyTopMargin compares the existing topMargin with the wanted one and returns early when they match. With the root already at 240 and isChannelOW still false, an update causes no margin write and no layout request, and the handler goes on to showSelf as it does now.

I apply the margin only in the In_Channel branch, ahead of showSelf. While the user is outside the channel the answer to isChannelOW may no longer describe anything useful, and following it could shift the area just as it is being hidden. The next update with In_Channel corrects the position before the component appears, so nothing is lost by waiting. The hide branch therefore keeps doing exactly what it does. This relies on the login-power API already being current when the event is delivered; the handler trusts ChannelApi for the state in the same way, but that order still has to be checked for the channel type.

The cast to FrameLayout.LayoutParams stays, and so does its condition: the container passed to onCreateView has to produce that type, and a null container still fails as it does today. Since the cast now also runs on updates, the root has to stay in a parent of that kind afterwards. That is probably so, because the fragment machinery adds the view to the same container that was used for inflation. The program also creates this component through NewMicFreedomComponentWrapper, so it is worth confirming that the wrapper does not move the root into another kind of parent.

Callers have nothing to adapt to. The component is still registered by class and built with its no-argument constructor, the new methods and field are private, and onDestroyView is an ordinary lifecycle override that passes on to the superclass. The comments need some care: the description at the top has to say that updates also set the margin, the note on the constants should say when the choice is made, and the remark about the cast belongs beside the cast in its new home.

A test should create the view with isChannelOW false, switch the answer to true, deliver an In_Channel update and expect topMarginOw on the root, then do the same in the other direction. It should also pin down that an update outside the channel leaves the margin alone, that an unchanged type requests no layout, and that an update after onDestroyView passes without an exception. A last case should create a fresh view after that and expect the margin for the type at that time.

@@ -2,8 +2,9 @@
  * Hosts the free-mic speaker area of a live channel. onCreateView inflates the container layout,
  * places a NewMicFreedomSpeakerComponent into it through the child FragmentManager and sets the
  * top margin by channel type. The event binder delivers channel-info updates to
- * onUpdateCurrentChannelInfo, which shows the component while the user is in the channel and hides
- * it otherwise. onEventBind and onEventUnBind start and stop that delivery.
+ * onUpdateCurrentChannelInfo. While the user is in the channel it sets the margin again for the
+ * current channel type and shows the component, otherwise it hides the component. onEventBind and
+ * onEventUnBind start and stop that delivery.
  */
 package com.yy.mobile.ui.mic;
 
@@ -35,12 +36,19 @@
 
     /**
      * Both margins are converted from dp once, when the class is loaded: 111dp for an OW channel
-     * and 80dp otherwise.
+     * and 80dp otherwise. Which of the two applies is not fixed at that point; it is decided by
+     * the channel type each time the margin is applied.
      */
     public static final int topMarginOw = ScreenUtil.getInstance().dpToPx(111);
     public static final int topMarginDefault = ScreenUtil.getInstance().dpToPx(80);
 
     public boolean initialized = false;
+
+    /**
+     * Root of the current view hierarchy, kept so that a channel-info update can move it. It is
+     * null before onCreateView and after onDestroyView.
+     */
+    private View mRootView;
 
     public EventBinder mEventBinder;
     private void addFreedomSpeaker(int containerId, FragmentManager childManager){
@@ -58,6 +66,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the top margin in pixels for the type the channel has right now.
+     */
+    private int currentTopMargin(){
+        return ChannelLoginPowerApi.Factory.get().isChannelOW() ? topMarginOw : topMarginDefault;
+    }
+
+    /**
+     * Moves the root to the top margin of the current channel type. Without a view there is
+     * nothing to move, and the next onCreateView applies the margin itself.
+     */
+    private void applyTopMargin(){
+        if(mRootView == null){
+            return;
+        }
+        // The cast requires the root to carry FrameLayout.LayoutParams, which inflate takes from
+        // the container passed to onCreateView. The container must therefore produce that type,
+        // and a null container leaves the params null.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mRootView.getLayoutParams();
+        int topMargin = currentTopMargin();
+        if(layoutParams.topMargin == topMargin){
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        // Writing the field alone does not move a view that is already laid out; setLayoutParams
+        // requests the layout pass.
+        mRootView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +104,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_basic_mic_freedom_new, container, false);
         addFreedomSpeaker(R.id.mic_freedom_speaker, getChildFragmentManager());
-        if(ChannelLoginPowerApi.Factory.get().isChannelOW()){
-            // The cast requires root to carry FrameLayout.LayoutParams, which inflate takes from
-            // the passed container. The container must therefore produce that type, and a null
-            // container leaves the params null.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)root.getLayoutParams();
-            layoutParams.topMargin = topMarginOw;
-        }else{
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)root.getLayoutParams();
-            layoutParams.topMargin = topMarginDefault;
-        }
+        mRootView = root;
+        applyTopMargin();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update may still arrive without a view, so the old hierarchy must not be kept.
+        mRootView = null;
+        super.onDestroyView();
     }
 
     public void onUpdateCurrentChannelInfo(IChannelLinkClient_updateCurrentChannelInfo_EventArgs info){
         MLog.debug(TAG, "#updateCurrentChannelInfo info = %s", info.getNewInfo());
         // Only In_Channel shows the component, and every other channel state hides it.
         if (ChannelApi.Factory.get().getChannelState() == ChannelState.In_Channel) {
+            // The channel type may differ from the one the view was created with, so the margin
+            // is brought up to date before the component appears.
+            applyTopMargin();
             MLog.info(TAG, "#updateCurrentChannelInfo showSelf");
             showSelf();
         } else {
